Every column of the misuse detail report is described twice: once for its header and once for the cell in each row. Nothing ties the two together. If a column is given a header but no cell, rows silently come out short and later values slide under the wrong header; if it is given a cell but no header, it never appears. Each column should be described in one place, so that header and cell cannot disagree. Rows should also prepare only the cells that are displayed. Headers, labels, widths, order, cell texts and the location link must stay as they are.

The report has two halves that must agree. One half builds headers: createTitleItem makes a TitleItem for each of seven keys, and getTitleItems picks from that list by header name. The other half builds cells: createTableRowData makes a TableRowData for each of the same seven keys, and getTableRowData picks from that list by the keys of the chosen headers. The only thing joining them is that both happen to mention the same constants.

Today the two lists do agree, so no column is wrong at present. The weakness is in what happens when they stop agreeing. Both selection loops guard with contains and skip a key they do not find. That is right for a header name the report does not know, but it also hides a mistake inside the class itself.

The two directions fail differently. Suppose someone adds a column to createTitleItem and forgets createTableRowData. The header gets through, the row loop finds no cell for its key, and the row ends up one cell shorter than the header list. Every value after the gap then sits one position to the left of its header, which in a report of times and limits is a believable but wrong table. Suppose instead the cell is added and the title is forgotten: the column just never shows, with no hint why.

So I want one description per column that carries the key, the title resource, the width and the way to get the cell from a row. With that, a column that has a header necessarily has a cell, because the compiler insists on every required part when the entry is written. I call this a small private Column class, and the seven entries live in a private list, alColumn, in the companion object beside alTitleItem.

The alternative suggested by the present code is to keep both lists and add a check that their keys match, or to insert an empty cell when one is missing. Either keeps the duplication and only changes how the mistake looks. An enum is another candidate, but its natural entry names would be the same as the key constants, and inside the enum those names would refer to the entries and not to the strings. A plain class with a list avoids that trap and leaves the public constants alone.

The cell part needs some thought. Six cells are a text and a key, but the location cell also passes a hyperlink from Utility.getLocationHyperLink, built from location, lat and lng. Storing only a text getter would force a special case for the link somewhere else. I therefore let each entry hold a function that runs on the row and returns a complete TableRowData. The function receives the column's own key as its argument, so the key is written once per entry and a cell cannot be tagged with a neighbour's key by a slip.

Width is the other irregular part. The two time columns and the limit column are 200 wide, location is 230 and map is 80, while number and duration pass no width and take whatever TitleItem supplies by default. I do not want to copy that default into this class, since it would go stale if TitleItem changed. The width in Column is nullable, and when it is null the TitleItem is created without the argument, exactly as the present code does for those two.

Take the header names number, location, from_time1 and speed. Under the present lines the first number entry is removed from the names, location yields a title of width 230, from_time1 yields one of width 200, and speed is skipped; the row then holds the number text, the linked location and the from time. Under the new lines alColumn is searched for each remaining name, finds the same two, finds nothing for speed, and the row walks the resulting titles to the same three cells in the same order.

Now take number and duration only. At present createTableRowData still builds all seven cells for every row, including the call to Utility.getLocationHyperLink, and five of them are thrown away. Afterwards the row builds two cells and never asks for a link, because the cell function runs only for a column that is in the title list. The same holds for headers, where getString is called only for the selected titles. I expect the link helper to do nothing but build a value, so skipping it is probably unobservable, but that is worth a quick check in Utility.

A repeated header name deserves care. Only the first number entry is dropped from the names, so a second one produces another title using R.string.no, and other repeated names appear as often as they are given. Searching the table per name keeps that. One small difference follows in the row: a repeated key used to put the same TableRowData object in twice, whereas now each position gets its own object with the same content. I see no reason to preserve the sharing.

The empty case also stays the same. If getTitleItems has not filled the shared list, the row loop has nothing to walk and returns an empty list. I leave that dependence on shared state alone: alTitleItem is public, and changing its role would be a different piece of work from making header and cell agree.

As for callers, AcMisusedDetailActivity passes headers to getTitleItems carrying just their names, and names are all the lookup uses, so it gets the same titles. AcMisusedMapActivity reads an item back from a serialized intent extra. The column table belongs to the companion object and not to an item, so the functions it holds never become part of what is serialized, and Gson likewise has no new instance field to consider. This is why I do not put any column data on the row itself.

The comments have to follow. The opening description of the class should say that both steps read a single table, and the note above the key constants should say that a key becomes a column only through its entry there, since that is what the next person adding a column needs to know. The remark listing the widths goes away with the function it sits in, because the widths then stand directly in the entries, and the rule about the default moves to Column.

A test should pin down the agreement and not the mechanism. With a Context that returns recognisable strings, I would ask for all seven keys in a shuffled order and assert that the keys of the row cells equal the keys of the titles, position by position. I would also check the widths 200, 230 and 80, compare the number and duration titles with a TitleItem created without a width, confirm that an unknown name is skipped in both places, and confirm that only the location cell carries a link.

@@ -2,7 +2,8 @@
  * Defines a table row for a report of misuse periods, which Gson fills from JSON. It follows the
  * same two-step pattern as the status report. getTitleItems rebuilds this class's own shared
  * column list from the header names, with the number column forced first. getTableRowData then
- * orders each row's cells by that list. Only the location cell gets a link, built from its text
+ * orders each row's cells by that list. Both steps read alColumn, which describes the header and
+ * the cell of every column in one entry. Only the location cell gets a link, built from its text
  * and coordinates.
  */
 package welratec.trakzee.models
@@ -51,38 +52,37 @@
         val arrayList = ArrayList<TableRowData>()
         // Reads this class's shared title list; if getTitleItems has not filled it yet, the row
         // has no cells.
-        val alKeyItem = alTitleItem.map { it.keyItem }
-        val alTableRowData = createTableRowData()
-        val alKeyTableRowData = alTableRowData.map { it.keyItem }
-        for (key in alKeyItem) {
-            if (alKeyTableRowData.contains(key)) {
-                arrayList.add(alTableRowData[alKeyTableRowData.indexOf(key)])
+        for (titleItem in alTitleItem) {
+            val column = alColumn.find { it.keyItem == titleItem.keyItem }
+            if (column != null) {
+                arrayList.add(column.createTableRowData(this))
             }
         }
         return arrayList
     }
 
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf(
-            TableRowData(no.toString(), keyItem = NO),
-            TableRowData(fromTime, keyItem = FROM_TIME),
-            TableRowData(toTime, keyItem = TO_TIME),
-            TableRowData(duration, keyItem = DURATION),
-            TableRowData(misuseLimit, keyItem = MISUSE_LIMIT),
-            TableRowData(
-                location,
-                keyItem = LOCATION,
-                hyperlink = Utility.getLocationHyperLink(
-                    location = location,
-                    lat = lat,
-                    lng = lng
-                )
-            ),
-            TableRowData(
-                map,
-                keyItem = MAP
-            )
-        )
+    /**
+     * One report column: its key, its header and the way to build its cell from a row. createCell
+     * is given the column's own key. Without a width the header keeps the TitleItem default.
+     */
+    private class Column(
+        val keyItem: String,
+        private val titleRes: Int,
+        private val width: Int? = null,
+        private val createCell: AcMisusedDetailItem.(String) -> TableRowData
+    ) {
+        fun createTitleItem(context: Context): TitleItem {
+            val name = context.getString(titleRes)
+            return if (width == null) {
+                TitleItem(name = name, keyItem = keyItem)
+            } else {
+                TitleItem(name = name, keyItem = keyItem, width = width)
+            }
+        }
+
+        fun createTableRowData(item: AcMisusedDetailItem): TableRowData {
+            return createCell(item, keyItem)
+        }
     }
 
     /**
@@ -97,6 +97,36 @@
          * Kept apart from AcDetailItem's list and shared by all rows of this class.
          */
         var alTitleItem: ArrayList<TitleItem> = ArrayList()
+
+        /**
+         * Every column the report knows; the header names decide which are shown and in what order.
+         */
+        private val alColumn: List<Column> = listOf(
+            Column(NO, R.string.no) { key -> TableRowData(no.toString(), keyItem = key) },
+            Column(FROM_TIME, R.string.from_time, width = 200) { key ->
+                TableRowData(fromTime, keyItem = key)
+            },
+            Column(TO_TIME, R.string.to_time, width = 200) { key ->
+                TableRowData(toTime, keyItem = key)
+            },
+            Column(DURATION, R.string.duration) { key -> TableRowData(duration, keyItem = key) },
+            Column(MISUSE_LIMIT, R.string.misuse_limit, width = 200) { key ->
+                TableRowData(misuseLimit, keyItem = key)
+            },
+            Column(LOCATION, R.string.location, width = 230) { key ->
+                TableRowData(
+                    location,
+                    keyItem = key,
+                    hyperlink = Utility.getLocationHyperLink(
+                        location = location,
+                        lat = lat,
+                        lng = lng
+                    )
+                )
+            },
+            Column(MAP, R.string.map, width = 80) { key -> TableRowData(map, keyItem = key) }
+        )
+
         fun getTitleItems(
             context: Context,
             alCustomizedReportItem: List<CustomizedReportItem.Header>
@@ -115,72 +145,18 @@
             val alKeyItem = alCustomizedReportItem.map { it.name }.toMutableList().apply {
                 remove(NO)
             }
-            val alTitleItem = createTitleItem(context)
-            val alKeyTitleItem = alTitleItem.map { it.keyItem }
             alKeyItem.forEach { key ->
-                if (alKeyTitleItem.contains(key)) {
-                    this.alTitleItem.add(alTitleItem[alKeyTitleItem.indexOf(key)])
+                val column = alColumn.find { it.keyItem == key }
+                if (column != null) {
+                    this.alTitleItem.add(column.createTitleItem(context))
                 }
             }
             // Returns the shared list itself, not a copy.
             return this.alTitleItem
         }
 
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val arrayList = ArrayList<TitleItem>()
-            arrayList.add(
-                TitleItem(
-                    name = context.getString(R.string.no),
-                    keyItem = NO
-                )
-            )
-            arrayList.add(
-                TitleItem(
-                    name = context.getString(R.string.from_time),
-                    keyItem = FROM_TIME,
-                    width = 200
-                )
-            )
-            arrayList.add(
-                TitleItem(
-                    name = context.getString(R.string.to_time),
-                    keyItem = TO_TIME,
-                    width = 200
-                )
-            )
-            arrayList.add(
-                TitleItem(
-                    name = context.getString(R.string.duration),
-                    keyItem = DURATION
-                )
-            )
-            // The time and limit columns are 200 wide, location 230 and map 80; the others keep
-            // the TitleItem default.
-            arrayList.add(
-                TitleItem(
-                    name = context.getString(R.string.misuse_limit),
-                    keyItem = MISUSE_LIMIT,
-                    width = 200
-                )
-            )
-            arrayList.add(
-                TitleItem(
-                    name = context.getString(R.string.location),
-                    keyItem = LOCATION,
-                    width = 230
-                )
-            )
-            arrayList.add(
-                TitleItem(
-                    name = context.getString(R.string.map),
-                    keyItem = MAP,
-                    width = 80
-                )
-            )
-            return arrayList
-        }
-
         /**
+         * A key becomes a column only through its entry in alColumn.
          * FROM_TIME and TO_TIME end in 1, so headers must name from_time1 and to_time1, not the
          * JSON names from_time and to_time.
          */
